The finished same-sequence banner always stays on screen for 850 ms after its light sweep. Code that shows it cannot pick a shorter or longer hold for a different game pace. Let callers choose that time per banner, treating negative values as zero, and keep 850 ms when nothing is chosen.

When the frame animation finishes, onPlayEnd passes a Runnable that calls end() to ChildObject.submitToDrawThreadDelayed, with the literal 850 as the delay. That number alone decides how long the finished banner remains before both children are removed. Because it sits inside an anonymous listener, whoever creates the animation has no way to influence it short of altering this class.

I want the hold to be a property of the instance, with a setter that is called before show(). WinnerAnim creates the object with the no-argument constructor and then calls show(), so a setter fits between those two steps and leaves both calls compiling as they are. A parameter on show() would suit less well, since show() is an override and the value would have to be carried through the background stage to the listener anyway. A static value would make one caller's choice leak into every later banner. The field starts at 850, so an untouched instance behaves as it does today.

The listener reads the field at the moment the last frame ends. With no call to the setter, the delay is 850 both now and afterwards. With setHoldTime(300), the present class offers nothing and still waits 850, while the new code schedules end() after 300. A hold of 0 is legitimate and means removal is scheduled without extra waiting. A negative hold has no meaning, so I clamp it: setHoldTime(-50) stores 0. I prefer that to throwing, because a bad display time should not break a win animation.

Two comments state 850 ms as a fixed fact, the class header and the one inside run(), and both have to describe the adjustable hold instead. A test should pin down the delay handed to the draw thread for an untouched instance, for a chosen value such as 300, and for a negative one. It should also check that setting the hold on one instance leaves another at 850.

@@ -3,7 +3,8 @@
  * background image fades in while growing from its centre. Then a five-frame light sweep, cut from
  * one sprite strip, plays over it. show() picks the anchor point and calls showAnim_bg. That runs
  * the 300 ms intro and, from its onEnd callback, starts showAnim_list. The frame animation's end
- * listener schedules end() 850 ms later. Both children are kept in fields so end() can detach
+ * listener schedules end() once the hold time has passed, which is 850 ms unless setHoldTime()
+ * was called before show(). Both children are kept in fields so end() can detach
  * them, and winPoint is shared so both stages use the same anchor.
  */
 package com.obreno.wawagame.gameview.logic.ui.win;
@@ -24,6 +25,16 @@
 	 * show() overwrites it before either stage reads it.
 	 */
 	private int[] winPoint = { 352, 88 };
+	/** Time in ms that the finished banner stays on screen after the light sweep. */
+	private int holdTime = 850;
+
+	/**
+	 * Sets how long the finished banner stays on screen after the light sweep. Call it before
+	 * show(); a negative time counts as zero.
+	 */
+	public void setHoldTime(int millis) {
+		holdTime = Math.max(0, millis);
+	}
 
 	@Override
 	public void show() {
@@ -138,11 +149,11 @@
 				ChildObject.submitToDrawThreadDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Runs 850 ms after the last frame, so the finished banner stays on screen
-						// for that long before both children are removed.
+						// Runs holdTime ms after the last frame, so the finished banner stays on
+						// screen for that long before both children are removed.
 						end();
 					}
-				}, 850);
+				}, holdTime);
 
 			}
 		});
